When a request finishes, the client runs onComplete straight after it launches the result into the caller's scope, so onComplete can run before the success callback or error handler has executed. A caller who uses onComplete to end a loading state may therefore end it before the result has been handled. Please add an opt-in setting on the chain that makes onComplete wait until the result or error has been delivered, for both requests. It must still run exactly once if the scope is missing or cancelled, or if the callback throws. Callers who do not opt in should see the current order.

In both request methods, each of the three outcomes does the same two things. It launches the delivery with lifecycleScope?.launch, and then it calls onComplete() on the next statement. The launch call returns as soon as the coroutine is scheduled, so nothing ties onComplete to the moment when callback(response) or an exception handler actually executes. The existing comment in isShowDemo says this openly: onComplete may run before callback has executed.

Whether the order goes wrong depends on the dispatcher of the scope. If the dispatcher runs the block in place, delivery happens inside launch and onComplete follows it. If the dispatcher queues the block, onComplete comes first. The caller chooses the scope, so the same chain can behave in two ways, and at present the caller has no means of asking for the stricter order.

Take a scope whose dispatcher queues work, and a successful isShowDemo response. Under the present lines the sequence is launch, onComplete, and then callback(response) when the dispatcher reaches the block. With the new option on, the sequence is launch, callback(response), onComplete. For an API error with errmsg "closed" and errno 1001, the present lines run onComplete and later process("closed", 1001). With the option on, process("closed", 1001) runs first and onComplete follows it.

I want this to be opt-in and not a new default. Someone may rely on onComplete firing as soon as the response arrives, for instance to release a loading state even when the scope's dispatcher is busy. MainActivity calls closeVideoDemo through observe(lifecycleScope) and sets nothing else on the chain, so it should keep the order it gets today. A chain method called completeAfterDelivery, backed by a private flag that starts as false, gives exactly that. Its parameter defaults to true, so the usual call needs no argument, and passing false switches a reused instance back.

The simplest implementation would move onComplete() to the end of the launched block. That breaks when the scope has been cancelled before the response arrives, because the block never starts and onComplete is never called. Wrapping the block in try and finally does not help either, since a finally clause only runs if its body has been entered. Today onComplete runs even for a cancelled scope, and the option must not lose that.

What I need is a hook on the coroutine's Job, not on its body. Job.invokeOnCompletion fires when the job ends normally, when it fails with an exception and when it is cancelled, and it fires immediately if the job has already finished by the time the handler is registered. That last property covers a dispatcher that runs the block in place, where the job may be complete before launch returns. In each of these cases the handler runs once, so onComplete runs once. It is a member of Job, which launch already returns, so no new import is needed.

A missing scope needs its own branch. With lifecycleScope null, the safe call yields null and there is no job to attach to. The present code skips the callback and still runs onComplete, and I keep that in both modes. The condition therefore completes right away when job is null or when the flag is off, and registers the completion handler only otherwise. With the flag off, the order of operations is the same as now: launch first, then onComplete.

Six outcomes need this logic, so I put it in one private helper, deliverThenComplete, and do not repeat the branch six times. Repeating it would make it easy for one outcome, such as onFail in closeVideoDemo, to drift away from the others. The helper takes the completion step and the delivery block, and the handler expressions with their elvis fallbacks stay as they are inside that block.

The completion step is passed in as { onComplete() } from inside each callback object, and the helper does not call onComplete itself. The present calls sit inside a BaseDirectRetrofitCallback subclass nested in this class, so the name could resolve to a member of either one. Writing the lambda at the same spot keeps the resolution as it is. For a similar reason the block has the type suspend CoroutineScope.() -> Unit and goes straight to launch, so its body compiles in the same context as before.

There is a threading consequence that a caller should know about. With the option on, onComplete runs wherever the job finishes, which is probably a thread of the scope's dispatcher, or the thread that cancels the scope. For a main-thread scope that is normally harmless. For a scope on a background dispatcher, an onComplete that touches views would be a mistake. I state this in the documentation of the option and do not hop threads, because the helper has no sound basis for choosing one on the caller's behalf.

An exception thrown by the callback is not swallowed. It still fails the launched coroutine and goes to the scope as it does now. The difference is only that, with the option on, onComplete runs when that failed job completes. An onComplete that itself throws inside a completion handler would be reported differently from one that throws in the Retrofit callback, but completion code should not throw in either place, so I do not add handling for it.

The flag is read when the outcome arrives, not when the request is queued. The exception handlers already work this way, since apiExceptionHandler and netExceptionHandler are looked up during dispatch. A change to the option while a call is in flight therefore applies to that call as well. That is acceptable for a setting that is normally made once in the chain, and the documentation says so.

Some comments have to follow the behaviour. The class overview says that onStart and onComplete bracket every request, which needs a sentence about when completion happens by default and with the option. The remark in onSuccess about not waiting for the launched block is true only in the default mode, so the explanation belongs in the helper. The description of isShowDemo should mention the option too.

A test should use a dispatcher that queues work and record the order of events. It should pin down that completion comes first by default and last with the option on, for success, API error and network failure on both requests. It should also cover a scope cancelled before the response, where the callback never runs and onComplete runs exactly once, and a callback that throws, where onComplete still runs once. A dispatcher that executes in place is worth one case, because there the job has finished before the handler is registered.

@@ -4,6 +4,9 @@
  * with a coroutine scope, set the base URL and optional error handlers, then call a request
  * method. Each request builds a Retrofit service from the current baseUrl, queues the call, and
  * sends results or errors through the stored scope. onStart and onComplete bracket every request.
+ * By default onComplete runs as soon as the result has been handed to the scope. Callers that need
+ * it to run after the callback or error handler has finished can opt in with
+ * completeAfterDelivery.
  */
 package im.whale.isd.videoShop.demo.api
 
@@ -28,6 +31,12 @@
  * 接口实现
  */
 class DemoApiImpl private constructor(): BaseDirectRetrofit() {
+    /**
+     * Whether onComplete waits for the launched delivery to end. Off by default, so onComplete
+     * runs right after the delivery has been launched.
+     */
+    private var completeAfterDelivery: Boolean = false
+
     /**
      * 设置baseUrl
      */
@@ -63,36 +72,45 @@
     }
 
     /**
+     * Makes onComplete wait until the callback or error handler has finished, instead of running
+     * right after the delivery has been launched. Pass false to return to the default order.
+     *
+     * onComplete still runs exactly once if the scope is cancelled or the callback throws. It then
+     * runs on whichever thread ends the delivery, so use a main-thread scope if onComplete touches
+     * views.
+     */
+    fun completeAfterDelivery(enabled: Boolean = true): DemoApiImpl {
+        // Like the exception handlers, this is read when the outcome arrives, so changing it also
+        // affects calls that are still in flight.
+        this.completeAfterDelivery = enabled
+        return this
+    }
+
+    /**
      * The request is queued asynchronously. onStart runs once enqueue has returned, and the
-     * response reaches callback only through lifecycleScope.
+     * response reaches callback only through lifecycleScope. onComplete runs once the delivery has
+     * been launched, or once it has ended if completeAfterDelivery is on.
      */
     fun isShowDemo(req:IsShowDemoRequest, callback:(IsShowDemoResponse)->Unit){
         return create(DemoApiRetrofit::class.java, baseUrl)
             .isShowDemo(req)
             .enqueue(object : BaseDirectRetrofitCallback<IsShowDemoResponse>() {
                 override fun onSuccess(call: Call<IsShowDemoResponse>, response: IsShowDemoResponse) {
-                    // If lifecycleScope is null, the callback is silently skipped, but onComplete
-                    // below still runs.
-                    lifecycleScope?.launch {
+                    deliverThenComplete({ onComplete() }) {
                         callback(response)
                     }
-                    // This is called right after launching, without waiting for the launched
-                    // block. So onComplete may run before callback has executed.
-                    onComplete()
                 }
                 override fun onUnSuccess(call: Call<IsShowDemoResponse>, errmsg: String, errno: Int) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete({ onComplete() }) {
                         // The elvis fallback triggers only when no handler is set, because process
                         // returns Unit, which is non-null.
                         apiExceptionHandler?.process(errmsg, errno)?:BaseDirectRetrofitCallback.defaultApiExceptionHandler.process(errmsg, errno)
                     }
-                    onComplete()
                 }
                 override fun onFail(call: Call<IsShowDemoResponse>, errBody: String, httpCode: Int) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete({ onComplete() }) {
                         netExceptionHandler?.process(errBody, httpCode)?:BaseDirectRetrofitCallback.defaultNetExceptionHandler.process(errBody, httpCode)
                     }
-                    onComplete()
                 }
             })
             .also { onStart() }
@@ -107,25 +125,40 @@
             .closeVideoDemo(req)
             .enqueue(object : BaseDirectRetrofitCallback<CloseVideoDemoResponse>() {
                 override fun onSuccess(call: Call<CloseVideoDemoResponse>, response: CloseVideoDemoResponse) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete({ onComplete() }) {
                         callback(response)
                     }
-                    onComplete()
                 }
                 override fun onUnSuccess(call: Call<CloseVideoDemoResponse>, errmsg: String, errno: Int) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete({ onComplete() }) {
                         apiExceptionHandler?.process(errmsg, errno)?:BaseDirectRetrofitCallback.defaultApiExceptionHandler.process(errmsg, errno)
                     }
-                    onComplete()
                 }
                 override fun onFail(call: Call<CloseVideoDemoResponse>, errBody: String, httpCode: Int) {
-                    lifecycleScope?.launch {
+                    deliverThenComplete({ onComplete() }) {
                         netExceptionHandler?.process(errBody, httpCode)?:BaseDirectRetrofitCallback.defaultNetExceptionHandler.process(errBody, httpCode)
                     }
-                    onComplete()
                 }
             })
             .also { onStart() }
+    }
+
+    /**
+     * Launches delivery in lifecycleScope and runs complete exactly once for the outcome.
+     */
+    private fun deliverThenComplete(complete: () -> Unit, delivery: suspend CoroutineScope.() -> Unit) {
+        // If lifecycleScope is null, the delivery is silently skipped, but complete still runs.
+        val job = lifecycleScope?.launch(block = delivery)
+        if (job == null || !completeAfterDelivery) {
+            // This does not wait for the launched block, so complete may run before the callback
+            // or error handler has executed.
+            complete()
+            return
+        }
+        // A call at the end of the launched block would be lost if the scope is cancelled before
+        // the block starts. The completion handler also covers cancellation and exceptions, and it
+        // runs immediately if the job has already ended.
+        job.invokeOnCompletion { complete() }
     }
 
     private interface DemoApiRetrofit {
